The small arrow to the right of the message on the self-park card is tied to a single layout, the centred-title one. A screen using another layout cannot show it, and a screen using the centred-title layout cannot do without it. Once drawn, it also stays on the card when the layout changes, so a distance card can carry an arrow nobody asked for.

Let callers choose whether the arrow is shown, hidden, or left to the layout, with the last as the default. When left to the layout, it should appear with the centred title and with nothing else.

The arrow beside the message comes from exactly one place, the `TITLECENTER` branch of `setModel`. That branch loads `R.drawable.map_main_gps_arrow`, gives it bounds and hands it to `messageTxtView.setCompoundDrawables`. No other branch touches the message's drawables, and the comment above the branches admits as much: the arrow is set there and never cleared. So the decision to draw an arrow is welded to the decision to centre the row, and it only works in one direction.

That has two consequences. A caller who wants the arrow with `TITLEGPS` or `DISTANCE` has no way to ask for it, and a caller who wants the centred layout without the arrow cannot get that either. The arrow probably reads to users as a hint that the row can be tapped, which is a matter of what the screen does with taps and not of how its text is aligned. One controller that uses this view passes it a variable model and at some point sets its more listener to null, so the same card can plausibly be tappable at one moment and inert at another.

The second consequence is the leftover. Take `setModel(TITLECENTER)` followed by `setModel(DISTANCE)`. Today the first call puts the arrow in the right-hand slot, the second matches none of the three gravity branches, and the arrow is still there beside the distance message. With the new lines and no choice made by the caller, the first call draws the arrow and the second takes it away, because the layout in force is no longer `TITLECENTER`.

I want three settings and not a plain boolean. With only shown and hidden, there would be no value meaning what existing callers expect, which is that the layout decides, and no way back to that after an override. The class already expresses its layouts as public int constants, so `ARROW_AUTO`, `ARROW_SHOW` and `ARROW_HIDE` follow the same convention, with `ARROW_AUTO` as the initial value. Any other int behaves as `ARROW_AUTO`, which is the mildest reading of a value that means nothing.

Another route would be extra models, say a centred title without the arrow. I reject it because every combination of layout and arrow would need its own number, and the comparisons in `setModel` would have to learn each of them. The arrow is a separate question and deserves a separate setter, `setMessageArrow`.

The order of calls should not matter. If the setter only stored the mode, a caller would have to follow it with `setModel` to see any effect. If it only acted at once, the next `setModel` could undo it. So the view remembers both the mode and the last model, and both setters end in the same private helper, `updateMessageArrow`. For example, `setMessageArrow(ARROW_HIDE)` and then `setModel(TITLECENTER)` gives a centred row with no arrow, and the reverse order gives the same. Before any model is set, `currentModel` is 0, which equals no layout constant, so the automatic mode draws nothing.

Clearing needs some care. Calling `setCompoundDrawables` with four nulls on every `setModel` would also wipe any drawable that the layout XML gives the message view. I have not checked whether it gives one, and the helper need not depend on the answer. It keeps `messageArrowShown` and returns early when the wanted state is already in place, so a card that never shows the arrow never has its drawables touched. Drawing the arrow still replaces all four slots, exactly as the `TITLECENTER` branch does now.

`TITLE` hides the message altogether, and the arrow belongs to the message view, so `ARROW_SHOW` has no visible effect there. The choice is kept, though, and the arrow is visible as soon as a later model brings the message back. The setter's comment should say this, since a caller may otherwise take it for a fault. The setting is also purely visual: it does not decide where taps on the row go.

With the drawable code gone from the branch, `TITLE` and `TITLECENTER` both do nothing but centre the row, so they can share one condition. Gravity itself keeps its present behaviour, including that `DISTANCE` leaves whatever gravity was there before. The comment above the branches and the description of `setModel` both speak about the arrow, and both have to be brought into line.

A test should read the third entry of `messageTxtView.getCompoundDrawables()`. In automatic mode it should be non-null after `TITLECENTER` and null after a following `DISTANCE` or `TITLEGPS`. With `ARROW_SHOW` it should be non-null under `DISTANCE`, and with `ARROW_HIDE` null under `TITLECENTER`, each with the two setters called in either order. Going back to `ARROW_AUTO` under `TITLECENTER` should bring the arrow back without another `setModel`.

@@ -24,6 +24,12 @@
 	private TextView titleTxtView;
 	private TextView messageTxtView;
 	
+	// The mode given to setMessageArrow, the model last given to setModel (0 before the first
+	// call), and whether the arrow currently stands beside the message.
+	private int messageArrowMode=ARROW_AUTO;
+	private int currentModel;
+	private boolean messageArrowShown;
+	
 	OnMoreClickListener moreClickListener;
 	OnNavigationClickListener navigationClickListener;
 
@@ -102,9 +108,18 @@
 	public static final int DISTANCE=4;
 	
 	/**
+	 * Values for setMessageArrow. ARROW_AUTO, the default, draws the arrow for TITLECENTER only.
+	 * ARROW_SHOW and ARROW_HIDE apply whatever the model is.
+	 */
+	public static final int ARROW_AUTO=0;
+	public static final int ARROW_SHOW=1;
+	public static final int ARROW_HIDE=2;
+	
+	/**
 	 * Each call hides the more image. TITLE hides the message and centres the row, TITLEGPS shows
 	 * the GPS link and its image and left-aligns the row, and TITLECENTER centres the row and puts
-	 * the arrow right of the message. DISTANCE hides the pointer and uses the parked background
+	 * the arrow right of the message. Every other model takes that arrow away again, and
+	 * setMessageArrow can override both. DISTANCE hides the pointer and uses the parked background
 	 * with a black title, while the other models use the parking background with a white title.
 	 */
 	public void setModel(int model){
@@ -118,16 +133,11 @@
 		
 		titleTxtView.setTextColor(model==DISTANCE?getResources().getColor(R.color.black):Color.WHITE);
 		LinearLayout centerll=(LinearLayout) findViewById(R.id.selfpark_info_ll);
-		// Gravity and the arrow drawable are only ever set here, never cleared. So DISTANCE keeps
-		// the previous gravity, and a later non-TITLECENTER model keeps an arrow added earlier.
-		if(model==TITLE){
+		currentModel=model;
+		updateMessageArrow();
+		// Gravity is only ever set here, never cleared, so DISTANCE keeps the previous gravity.
+		if(model==TITLE||model==TITLECENTER){
 			centerll.setGravity(Gravity.CENTER);
-		}else if(model==TITLECENTER){
-			centerll.setGravity(Gravity.CENTER);
-			// Bounds are set explicitly because setCompoundDrawables uses them as given.
-			Drawable drawable = getResources().getDrawable(R.drawable.map_main_gps_arrow);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			messageTxtView.setCompoundDrawables(null, null, drawable, null);
 			
 		}else if(model==TITLEGPS){
 			centerll.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
@@ -146,6 +156,33 @@
 	}
 	
 	
+	/**
+	 * Chooses when the arrow right of the message is drawn: ARROW_AUTO, ARROW_SHOW or ARROW_HIDE.
+	 * Any other value acts as ARROW_AUTO. It can be called before or after setModel. TITLE hides
+	 * the message and the arrow with it, but the choice is kept for the next model.
+	 */
+	public void setMessageArrow(int mode){
+		messageArrowMode=mode;
+		updateMessageArrow();
+	}
+	
+	private void updateMessageArrow(){
+		boolean show=messageArrowMode==ARROW_SHOW
+				||(messageArrowMode!=ARROW_HIDE&&currentModel==TITLECENTER);
+		// Leave the message's drawables alone unless the arrow really has to come or go.
+		if(show==messageArrowShown){
+			return;
+		}
+		messageArrowShown=show;
+		Drawable drawable = null;
+		if(show){
+			// Bounds are set explicitly because setCompoundDrawables uses them as given.
+			drawable = getResources().getDrawable(R.drawable.map_main_gps_arrow);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		messageTxtView.setCompoundDrawables(null, null, drawable, null);
+	}
+	
 	public void setTitle(String text){
 		titleTxtView.setText(text);
 	}
